Syncing SMS changes from native code scales poorly and is fragile. Updates and deletions by id, and the thread lookups of a whole-thread deletion, cost one provider call per message. The first exception abandons every message after it. One refused row can leave most of a large sync undone, and a sync that touches very many conversations asks for all thread types in one query. Large syncs should need far fewer provider calls, and a failing message should cost only itself, for new, updated and deleted messages alike. New messages may stay one call each, because their row ids must be reported back reliably.

The four public batch methods share a shape: one try block wraps the whole loop, and each pass makes its own provider call. For new messages, updates and deletions by id, an exception at any row jumps out of the loop, gets logged, and everything behind that row is silently left as it was. The comments on these methods admit this, so it is known behaviour, but it is a poor fit for a sync, where the rows are independent of each other.

Take an update of 250 messages where row 120 makes the provider throw. Today the first 119 rows are written by 119 separate calls, the call for row 120 fails, and rows 120 to 250 stay stale: 131 rows lost to one bad one. With chunks of 100, rows 1 to 100 go in one call, the chunk holding 101 to 200 fails and is repeated row by row, and 201 to 250 go in one call. Only row 120 is missing at the end.

The natural tool is applyBatch on the resolver I already hold, with a list of ContentProviderOperation objects and the authority taken from Sms.CONTENT_URI. BULK_SIZE is already the chunk size for the thread lookups, and 100 small operations should stay well below the size limit of a binder transaction. If a chunk is too large anyway, that surfaces as an exception and ends in the same row-by-row path.

What matters is what a failed batch leaves behind. A provider that does not override applyBatch runs the operations in sequence without a transaction, so a failure at the twentieth may leave nineteen applied. I cannot tell from the exception which ones, so the repeat covers the whole chunk. That is harmless for updates, which write the same values to the same row again, and for deletions by id, where a row that is already gone simply matches nothing.

Inserts are different, and that is why they do not go through a batch. If a batch of inserts fails partway, the results are lost, and repeating it would duplicate the messages that did get in. processNewSMSs must return a map from native id to row id, so losing those ids would be worse than the extra calls. Inserts therefore stay one call each, and only the failure handling moves down to the single message.

For three new messages with native ids 11, 12 and 13, where the second insert throws and the others get rows 501 and 503, the present loop returns only 11 to 501 and never tries 13. The new one returns 11 to 501 and 13 to 503. A missing native id already means the message was not stored, so the caller has nothing new to interpret. A returned URI whose last segment is not a number makes parseId throw, and that now costs one message too.

For deletions I consider a single delete with a selection over many ids, since MultipleColumnQueryCtx already builds such selections for queries. I prefer operations on each row's own id URI. That is how rows are addressed today, and a provider may well treat a single-message deletion differently from a selection, for instance when it refreshes the conversation summary. Batching the same URIs saves the round trips without depending on that.

The thread paths need the same treatment. processDeletedSMSThreads calls getThreadId for each id, one query apiece, while syncDeletedThreads already reads the id-to-thread mapping in chunks. Turning that chunked read into a method of its own lets both use it. When a chunk's query fails, it falls back to getThreadId for each id in the chunk. Today syncDeletedThreads merely logs such a failure and then skips those ids, since they have no known thread, so their messages survive a requested deletion.

Reading all the threads up front changes one assumption. The present loop relies on the second lookup in the same thread finding its row gone and returning -1. With the mapping read beforehand, ids 1 and 2 in thread 7 both map to 7, so I need an explicit set of processed threads, and thread 7 is still deleted once. One small consequence is that a thread whose deletion fails gets no second attempt through another of its ids, which I accept because the failure is logged.

The thread-type lookup in syncDeletedThreads has its own scaling problem: it puts every distinct thread id into one query. MultipleColumnQueryCtx probably binds one argument per id, and SQLite builds on many devices allow 999 bound arguments. With 1500 threads the query would then fail, all types would be unknown, and the code would fall back to deleting single messages. Splitting it by BULK_SIZE gives 15 queries of 100 and keeps any failure to the threads of one chunk. A thread of unknown type still has just the requested message deleted, which is the cautious choice.

In that same method, messages from broadcast or unknown threads are deleted one at a time as they are met. I collect them and hand them to processDeletedSMSs after the loop, so that they benefit from the chunks. This moves them behind the whole-thread deletions, but a thread falls into only one of the two groups, so the order does not affect which rows disappear. The list is passed on only when it has something in it.

The lock needs care. processUpdatedSMSs holds mPlatformLocker around its whole loop so that the column settings cannot change midway. The chunk loop and the row-by-row repeat both run inside that block, and the repeat converts each message again under the same settings. A conversion that throws while the operations are being built also lands in the repeat, where it costs one row. I split the messages with subList, since partitionList is used here only with ids and I would have to check that it takes other element types.

The outer try blocks stay, because a null list is logged rather than thrown today and that should remain so. If the provider refuses everything, for example because a permission is missing, there will be one error per row instead of one per batch. It may also be that a batch is rejected outright where a direct call would just report zero rows; the repeat then leads to the same result as now. Both cases are noisier, but neither loses anything.

Tests with a fake provider should pin down a few things. Updating 250 rows makes three batch calls, and a throwing row 120 leaves the other 249 updated. A failing insert leaves out only its own native id. Two ids in one thread delete that thread once, and a failed lookup chunk still resolves its ids singly. A deletion batch that fails halfway ends with every deletable row gone. Type queries should never carry more than 100 thread ids.

@@ -4,12 +4,15 @@
  * deleted. An instance bound to a native pointer reads which optional delivery-date and SIM-slot
  * columns this device supports, and both the insert and the update conversions consult those
  * settings. The settings are guarded by mPlatformLocker, so an insert or update batch cannot see
- * them change partway through when a device-info reload recomputes them. Failures are logged
- * through ReportManagerAPI and not thrown, so callers may get partial results.
+ * them change partway through when a device-info reload recomputes them. Updates, deletions by id
+ * and thread lookups reach the provider in chunks, and a chunk that fails is repeated row by row.
+ * Failures are logged through ReportManagerAPI and not thrown, and a failing row does not stop the
+ * ones after it, so callers may get partial results.
  */
 package com.dortatra.wcl.sync;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -33,7 +36,6 @@
 import com.dortatra.wcl.util.KitKatHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,8 +45,8 @@
 public class SMSSyncConsumer extends NativeRef implements PlatformService.ReloadDeviceInfoCallback {
 
     /**
-     * Chunk size handed to JavaUtils.partitionList when the ids for thread lookups are split
-     * across several queries.
+     * Largest number of rows covered by one provider call: the ids in a thread or thread-type
+     * lookup, and the operations in a batch of updates or deletions.
      */
     private static final int BULK_SIZE = 100;
 
@@ -228,6 +230,60 @@
         return -1;
     }
 
+    /**
+     * Deletes one chunk of rows by their id URIs in a single provider call. When that call fails,
+     * some rows may be gone already, so every id is tried again on its own; deleting a missing row
+     * changes nothing.
+     */
+    private void deleteChunk(List<Long> _ids) {
+        try {
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<>(_ids.size());
+            for (Long id : _ids) {
+                final Uri uri = ContentUris.withAppendedId(Sms.CONTENT_URI, id);
+                operations.add(ContentProviderOperation.newDelete(uri).build());
+            }
+            mResolver.applyBatch(Sms.CONTENT_URI.getAuthority(), operations);
+            return;
+        } catch (Exception e) {
+            ReportManagerAPI.warn(TAG, "Error deleting messages in bulk, retrying one by one - exception: " + e.getMessage());
+        }
+
+        for (Long id : _ids) {
+            try {
+                mResolver.delete(ContentUris.withAppendedId(Sms.CONTENT_URI, id), null, null);
+            } catch (Exception e) {
+                ReportManagerAPI.error(TAG, "Error deleting message " + id + " - exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Inserts one message and gives its new provider row id, or -1 when the insert fails or yields
+     * no usable URI. Inserts are not batched: a batch failing halfway would lose the ids of the
+     * rows already written, and repeating it would duplicate them.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private long insertSMS(NativeSMS _sms) {
+        try {
+            final Uri uri = mResolver.insert(Sms.CONTENT_URI, convertToContentValuesInsert(_sms));
+            if (uri == null) {
+                ReportManagerAPI.warn(TAG, "Invalid message URI, ignoring");
+                return -1;
+            }
+
+            final long id = ContentUris.parseId(uri);
+            if (id < 0) {
+                ReportManagerAPI.warn(TAG, "Invalid URI '" + uri + "'");
+                return -1;
+            }
+
+            return id;
+        } catch (Exception e) {
+            ReportManagerAPI.error(TAG, "Error inserting new message - exception: " + e.getMessage());
+            return -1;
+        }
+    }
+
     private static boolean hasWritePermission() {
         final Context context = COMLibApp.getContext();
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED);
@@ -280,17 +336,11 @@
     }
 
     /**
-     * Deletes SMS rows by id, removing whole threads where the thread type allows it. First the
-     * thread of each id is read in chunks, then each thread's type is read from the simple
-     * conversations view, and last each id is handled in order. For example, ids 1 and 2 in common
-     * thread 7 delete thread 7 when 1 is reached, and 2 is skipped because thread 7 is already
-     * processed.
-     */
-    private void syncDeletedThreads(List<Long> _ids) {
-        final Set<Long> threadIds = new HashSet<>();
-        final Set<Long> processedThreads = new HashSet<>();
+     * Maps each SMS row id to the id of its thread, reading the rows in chunks. When the query for
+     * a chunk fails, its ids are looked up one at a time. Ids without a row are left out.
+     */
+    private Map<Long, Long> readMessageThreadIds(List<Long> _ids) {
         final Map<Long, Long> messageThreadIds = new HashMap<>();
-        final Map<Long, Integer> threadTypes = new HashMap<>();
 
         final List<List<Long>> parts = JavaUtils.partitionList(_ids, BULK_SIZE);
         for (List<Long> partIds : parts) {
@@ -302,12 +352,17 @@
                     do {
                         final Long messageId = cursor.getLong(0);
                         final Long threadId = cursor.getLong(1);
-                        threadIds.add(threadId);
                         messageThreadIds.put(messageId, threadId);
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                ReportManagerAPI.error(TAG, "Error obtaining thread ids - exception: " + e.getMessage());
+                ReportManagerAPI.warn(TAG, "Error obtaining thread ids in bulk, retrying one by one - exception: " + e.getMessage());
+                for (Long id : partIds) {
+                    final long threadId = getThreadId(id);
+                    if (threadId != -1) {
+                        messageThreadIds.put(id, threadId);
+                    }
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -316,16 +371,22 @@
             }
         }
 
-        if (threadIds.isEmpty()) {
-            return;
-        }
+        return messageThreadIds;
+    }
+
+    /**
+     * Reads the types of one chunk of threads. Threads that are not found, or not reached because
+     * the query fails, are left out of the map.
+     */
+    private Map<Long, Integer> readThreadTypes(List<Long> _threadIds) {
+        final Map<Long, Integer> threadTypes = new HashMap<>();
 
         // The simple conversations view gives each thread's type, which decides between deleting
         // one message and deleting the whole thread.
         Uri uri = Uri.parse("content://mms-sms/conversations?simple=true");
         Cursor cursor = null;
         try {
-            final MultipleColumnQueryCtx queryCtx = new MultipleColumnQueryCtx(Sms._ID, new ArrayList<>(threadIds));
+            final MultipleColumnQueryCtx queryCtx = new MultipleColumnQueryCtx(Sms._ID, _threadIds);
             cursor = mResolver.query(uri, new String[]{Sms._ID, Telephony.ThreadsColumns.TYPE}, queryCtx.query, queryCtx.args, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -342,6 +403,32 @@
             }
         }
 
+        return threadTypes;
+    }
+
+    /**
+     * Deletes SMS rows by id, removing whole threads where the thread type allows it. First the
+     * thread of each id and the type of each thread are read in chunks, then each id is handled in
+     * order, and last the messages that must go on their own are deleted together. For example, ids
+     * 1 and 2 in common thread 7 delete thread 7 when 1 is reached, and 2 is skipped because
+     * thread 7 is already processed.
+     */
+    private void syncDeletedThreads(List<Long> _ids) {
+        final Map<Long, Long> messageThreadIds = readMessageThreadIds(_ids);
+        final List<Long> threadIds = new ArrayList<>(new HashSet<>(messageThreadIds.values()));
+        final Set<Long> processedThreads = new HashSet<>();
+        final Map<Long, Integer> threadTypes = new HashMap<>();
+        final List<Long> singleMessageIds = new ArrayList<>();
+
+        if (threadIds.isEmpty()) {
+            return;
+        }
+
+        final List<List<Long>> parts = JavaUtils.partitionList(threadIds, BULK_SIZE);
+        for (List<Long> partIds : parts) {
+            threadTypes.putAll(readThreadTypes(partIds));
+        }
+
         for (Long id : _ids) {
             Long threadId = messageThreadIds.get(id);
             // Ids for which no row was found are skipped, and nothing is deleted for them.
@@ -354,12 +441,43 @@
             // messages are left in place.
             if ((type == null) || (type == Telephony.Threads.BROADCAST_THREAD)) {
                 /* Either the thread type is unknown or it is a broadcast thread, so just delete the message */
-                final List<Long> singleMessageId = Arrays.asList(id);
-                processDeletedSMSs(singleMessageId);
+                singleMessageIds.add(id);
             } else if (type == Telephony.Threads.COMMON_THREAD) {
                 processDeletedSMSThread(threadId);
                 // Recording the thread stops later ids in the same thread from deleting it again.
                 processedThreads.add(threadId);
+            }
+        }
+
+        if (!singleMessageIds.isEmpty()) {
+            processDeletedSMSs(singleMessageIds);
+        }
+    }
+
+    /**
+     * Updates one chunk of rows in a single provider call. When that call fails, some rows may be
+     * written already, so every message is tried again on its own; writing the same values twice
+     * changes nothing. Must be called while holding mPlatformLocker.
+     */
+    private void updateChunk(List<NativeSMS> _sms) {
+        try {
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<>(_sms.size());
+            for (NativeSMS sms : _sms) {
+                final Uri uri = ContentUris.withAppendedId(Sms.CONTENT_URI, sms.getNativeId());
+                operations.add(ContentProviderOperation.newUpdate(uri).withValues(convertToContentValuesUpdate(sms)).build());
+            }
+            mResolver.applyBatch(Sms.CONTENT_URI.getAuthority(), operations);
+            return;
+        } catch (Exception e) {
+            ReportManagerAPI.warn(TAG, "Error updating messages in bulk, retrying one by one - exception: " + e.getMessage());
+        }
+
+        for (NativeSMS sms : _sms) {
+            try {
+                final Uri uri = ContentUris.withAppendedId(Sms.CONTENT_URI, sms.getNativeId());
+                mResolver.update(uri, convertToContentValuesUpdate(sms), null, null);
+            } catch (Exception e) {
+                ReportManagerAPI.error(TAG, "Error updating message - exception: " + e.getMessage());
             }
         }
     }
@@ -397,14 +515,16 @@
     }
 
     /**
-     * Deletes the whole thread of each message id. When two ids share a thread, the second lookup
-     * finds its row already gone and returns -1, so the thread is deleted once.
+     * Deletes the whole thread of each message id. All threads are looked up before the first one
+     * is deleted, and a thread shared by several ids is deleted once.
      */
     public void processDeletedSMSThreads(List<Long> _ids) {
         try {
+            final Map<Long, Long> messageThreadIds = readMessageThreadIds(_ids);
+            final Set<Long> processedThreads = new HashSet<>();
             for (Long id : _ids) {
-                long threadId = getThreadId(id);
-                if (threadId != -1) {
+                final Long threadId = messageThreadIds.get(id);
+                if ((threadId != null) && processedThreads.add(threadId)) {
                     processDeletedSMSThread(threadId);
                 }
             }
@@ -414,14 +534,14 @@
     }
 
     /**
-     * Deletes each row by its id URI; an exception is logged, and the remaining ids are not
-     * processed.
+     * Deletes each row by its id URI, in chunks; a row that cannot be deleted is logged, and the
+     * remaining ids are still processed.
      */
     public void processDeletedSMSs(List<Long> _ids) {
         try {
-            for (Long id : _ids) {
-                Uri uri = ContentUris.withAppendedId(Sms.CONTENT_URI, id);
-                mResolver.delete(uri, null, null);
+            final List<List<Long>> parts = JavaUtils.partitionList(_ids, BULK_SIZE);
+            for (List<Long> partIds : parts) {
+                deleteChunk(partIds);
             }
         } catch (Exception e) {
             ReportManagerAPI.error(TAG, "Error processing deleted messages - exception: " + e.getMessage());
@@ -430,30 +550,20 @@
 
     /**
      * Inserts each message and returns a map from its native id to the new provider row id. A
-     * message whose insert gives no URI or a negative id is left out of the map. An exception
-     * stops the batch, but the ids gathered so far are still returned, and if two messages share a
-     * native id, the later row id replaces the earlier one.
-     */
-    @SuppressWarnings("ConstantConditions")
+     * message whose insert fails, or gives no URI or a negative id, is left out of the map, and
+     * the messages after it are still inserted. If two messages share a native id, the later row
+     * id replaces the earlier one.
+     */
     public Map<Long, Long> processNewSMSs(List<NativeSMS> _sms) {
         final Map<Long, Long> nativeIdsMap = new HashMap<>();
 
         synchronized (mPlatformLocker) {
             try {
                 for (NativeSMS sms : _sms) {
-                    final Uri uri = mResolver.insert(Sms.CONTENT_URI, convertToContentValuesInsert(sms));
-                    if (uri == null) {
-                        ReportManagerAPI.warn(TAG, "Invalid message URI, ignoring");
-                        continue;
+                    final long id = insertSMS(sms);
+                    if (id >= 0) {
+                        nativeIdsMap.put(sms.getNativeId(), id);
                     }
-
-                    final long id = ContentUris.parseId(uri);
-                    if (id < 0) {
-                        ReportManagerAPI.warn(TAG, "Invalid URI '" + uri + "'");
-                        continue;
-                    }
-
-                    nativeIdsMap.put(sms.getNativeId(), id);
                 }
             } catch (Exception e) {
                 ReportManagerAPI.error(TAG, "Error processing new messages - exception: " + e.getMessage());
@@ -465,14 +575,15 @@
 
     /**
      * Updates each row, using the message's native id as the provider row id. The lock keeps the
-     * column settings fixed for the whole batch, and an exception stops the remaining updates.
+     * column settings fixed for all chunks, and a row that cannot be updated is logged without
+     * stopping the remaining updates.
      */
     public void processUpdatedSMSs(List<NativeSMS> _sms) {
         synchronized (mPlatformLocker) {
             try {
-                for (NativeSMS sms : _sms) {
-                    Uri uri = ContentUris.withAppendedId(Sms.CONTENT_URI, sms.getNativeId());
-                    mResolver.update(uri, convertToContentValuesUpdate(sms), null, null);
+                for (int start = 0; start < _sms.size(); start += BULK_SIZE) {
+                    final int end = Math.min(start + BULK_SIZE, _sms.size());
+                    updateChunk(_sms.subList(start, end));
                 }
             } catch (Exception e) {
                 ReportManagerAPI.error(TAG, "Error processing updated messages - exception: " + e.getMessage());
